The country picker offers only scrolling. The hot entries and the full list sit in one long list, so reaching a country near the end means flinging past every group above it. The group titles look like signposts but act as part of the row beneath them: tapping one returns that country and closes the screen.

Tapping a group title should instead offer all the group titles in list order and bring the chosen group to the top of the list. Tapping the rest of a row must keep returning the country exactly as today, and nothing changes for the screens that open the picker.

The picker puts everything into one RecyclerView, hot entries first and the full list after. The only structure on it is the group title, which convert draws where it differs from the title of the row above. That is useful for reading, but it gives no way to move. Someone whose country sits in one of the last groups has to scroll through all the earlier ones.

The title is also a small trap. It is a view inside the row, set through the same helper as the country name and the code, and convert gives it no click handling of its own. The only listener on the adapter is the item click listener, so a tap on a title most likely counts as a tap on the row. The user touches a heading and gets the first country under it, with the screen closed. A heading that leads nowhere useful is the natural place to hang the navigation.

I considered a search field. It would need a place in the layout or the toolbar, and a decision on whether to match names, codes or both. The grouping already exists in the data and is already drawn, so an index of the groups gives most of the benefit without a new widget on the screen. A strip of letters along the edge has the same layout problem, and it assumes that titles are single characters, which the hot group probably breaks.

So a tap on a title opens a plain platform dialog listing every group title in the order the list shows them, and picking one scrolls there. I use the AlertDialog from android.app because it asks nothing of the activity's theme. Its heading, 选择分组, is written straight into the code, as the toolbar text of this screen is.

The index has to agree with the drawn headings. If the two were computed separately they could drift apart, and the dialog could offer a group that has no heading. I therefore move the comparison out of convert into isTitleStart, which takes a data position and answers whether a run begins there. convert uses it to show or hide the title, and getTitlePositions walks the data with it to collect the start of every run. The condition itself stays as it is: position 0 always starts a run, and any other position does when its title differs from the one before.

Take five rows titled 热门, 热门, A, A, B. Today the titles show at rows 0, 2 and 4, and a tap on the A heading at row 2 returns the country in row 2. With the change the same three headings show, but that tap opens a dialog with 热门, A and B, backed by positions 0, 2 and 4. Choosing B scrolls to row 4. Tapping the name in row 2 still returns that country.

Scrolling needs some care. The layout manager's scrollToPosition only moves far enough to make the row visible, so a jump downwards would leave the new group at the bottom edge, with its countries still off screen. scrollToPositionWithOffset with an offset of 0 puts the heading at the top, which is what a jump should feel like. That is why I keep the LinearLayoutManager in a field instead of passing it straight to the view. For the last groups there may be too few rows to fill the screen, and then the list simply stops at its end with the group in view.

Positions need one more look. convert subtracts getHeaderLayoutCount from the adapter position to get a data position, so the jump must add it back before talking to the layout manager. No header is added in the code I am touching, but leaving out that term would put the jump off by one the day somebody adds one.

The adapter is a static nested class and should stay that way, so it cannot call the activity directly. I pass it a View.OnClickListener when it is built and attach that to the title view on every bind. The listener needs no row, since the dialog is the same whichever heading is tapped. Rows with a hidden title also carry it, but a view that is gone receives no touches, so those rows behave as before.

Some edge cases remain. With a single group the dialog has one entry, which is harmless. An empty list has no heading to tap. If the hot entries and the first group of the full list shared a title, they would form one run in both the headings and the index. A null title after the first row already breaks the comparison when that row is bound; now the tap walks all rows and would hit it sooner, so the assumption that every row has a title is unchanged but tested earlier.

For callers nothing moves. The login and account modification screens open the picker with a bare intent, and that still works, because the jump only scrolls and sets no result. A test should pin down the start positions for the five-row example, for a single row and for an empty list. On the device, I would check that a tap on a heading leaves the activity open, that a chosen group lands at the top, and that a tap on a country name still closes the screen with its result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a dialing area. It loads the list once for the current business and shows the
- * hot entries ahead of the full list in one RecyclerView. A tap returns the chosen row through the
+ * hot entries ahead of the full list in one RecyclerView. A tap on a row returns it through the
  * activity result and closes the screen. Rows are grouped by their title, which is drawn only at
- * the first row of each run.
+ * the first row of each run; a tap on a drawn title lists all titles and jumps to the chosen one.
  */
 package app.zalletix.a15998.view.phoneArea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,13 @@
 
 /**
  * 选择国家或地区: the hot countries, then all, from GetPhoneAreaCodeList. A tap returns the
- * country's name ("CountryName") and dialing code without "+" ("AreaCode").
+ * country's name ("CountryName") and dialing code without "+" ("AreaCode"). A tap on a group title
+ * returns nothing; it offers the other groups to jump to.
  */
 public class ChoiceCountryActivity extends LdyBaseActivity {
 
     private CountryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int setLayoutResId() {
@@ -43,8 +47,14 @@
     protected void onCreate() {
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "选择国家或地区");
         RecyclerView countryRv = (RecyclerView) findViewById(R.id.country_rv);
-        countryRv.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CountryAdapter();
+        mLayoutManager = new LinearLayoutManager(this);
+        countryRv.setLayoutManager(mLayoutManager);
+        mAdapter = new CountryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleIndex();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,21 +92,59 @@
         });
     }
 
+    /** Lists the group titles in list order and brings the chosen group to the top. */
+    private void showTitleIndex() {
+        final ArrayList<Integer> positions = mAdapter.getTitlePositions();
+        CharSequence[] titles = new CharSequence[positions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mAdapter.getItem(positions.get(i)).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // scrollToPosition would stop as soon as the row is visible at the bottom.
+                        int position = positions.get(which) + mAdapter.getHeaderLayoutCount();
+                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                })
+                .show();
+    }
+
     private static class CountryAdapter extends BaseQuickAdapter<PhoneAreaCodeBean.PhoneAreaCodeItemBean, BaseViewHolder> {
 
-        CountryAdapter() {
+        private final View.OnClickListener mTitleClickListener;
+
+        CountryAdapter(View.OnClickListener titleClickListener) {
             super(R.layout.item_choice_country);
+            mTitleClickListener = titleClickListener;
+        }
+
+        /** Data positions of the rows that show their title. */
+        ArrayList<Integer> getTitlePositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                if (isTitleStart(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        // Compares with the previous item: titles A, A, B start at rows 0 and 2 only.
+        private boolean isTitleStart(int position) {
+            return position == 0 || !getItem(position).getTitle().equals(getItem(position - 1).getTitle());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PhoneAreaCodeBean.PhoneAreaCodeItemBean item) {
             // The index title shows only where it changes from the row above.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            // Compares with the previous item: titles A, A, B show their title at rows 0 and 2
-            // only.
-            boolean newTitle = position == 0 || !item.getTitle().equals(getItem(position - 1).getTitle());
             helper.setText(R.id.country_title_tv, item.getTitle());
-            helper.setGone(R.id.country_title_tv, newTitle);
+            helper.setGone(R.id.country_title_tv, isTitleStart(position));
+            // Its own listener keeps a tap on the title from choosing the row.
+            helper.getView(R.id.country_title_tv).setOnClickListener(mTitleClickListener);
             helper.setText(R.id.country_name_tv, item.getCountryName());
             // The "+" is for display only.
             helper.setText(R.id.country_code_tv, "+" + item.getPhoneAreaCode());
